Three tests open a screen from the gas card list by repeating the same steps: tap card 401 in row 0, launch the started activity, and wait for its first refresh. The copies have already drifted apart. The detail test waits until the total is shown, but the retry test only waits until the refresh flag is off, and then starts moving the card to another fleet. Opening the detail and opening the use records should each be done one way, with the stricter wait, so the tests cannot drift apart again.

Right now `openFromFleetTab` is the only shared way into a screen. Each test that goes one step further writes that step out by hand. `detailShowsTheBalanceAndRechargesByMonthWithLoadMore` and `aFailedRechargePageCanBeRetried` both get the list's `recyclerView`, click row 0's `itemView`, launch `GasCardDetailActivity` from `nextStartedActivity()`, and then await. `useRecordsLoadMore` does the same with `btnUseRecord`. It launches `GasCardUseRecordActivity`, idles the main looper for 100 ms, and awaits the end of the refresh.

The real weakness is the difference between the two detail copies. The detail test waits for `!detail.swipeRefreshLayout.isRefreshing() && detail.txtTotal.length() > 0`. The retry test waits only for `!detail.swipeRefreshLayout.isRefreshing()`. Its next step sets `f_sid` to 11 on card 401 so that page 2 fails. If the refresh flag is not yet on when the await starts, the retry test probably moves on before page 1 has arrived. Then the change of fleet could hit the first load instead of the second page. The test's own javadoc says page 2 is the request that must fail, so the stricter wait is the one that fits both tests.

I am adding two private helpers next to `openFromFleetTab`, since they build on it. `openFirstCardDetail` opens the list, taps row 0, launches the detail and waits with the stricter condition. `openFirstCardUseRecords` opens the list, taps `btnUseRecord` on row 0, launches the records screen, idles for 100 ms and waits out the refresh. Each helper returns the activity so the test can keep its assertions unchanged.

I considered a single helper that takes the button id and the activity class. The two screens differ in more than those two things, though. The records screen needs the 100 ms idle, as the list does, and the detail screen needs the total check. One generic method would need flags for both and would be harder to read than two short methods with clear names. I also keep the helpers fixed to row 0. Every caller uses card 401, and the javadocs in these tests talk about card 401 by number.

Example of the detail test: the old and new waits are the same. After the wait, `txtTotal` reads "12800.00" and the list holds 13 items, so nothing changes there. Example of the retry test: the old wait could return as soon as the flag reads false. The new wait also needs `txtTotal` to be non-empty, which only happens once the first detail load has filled the header. After that, the test changes `f_sid` to 11, scrolls to position 12 and waits for the retry text. It then sets `f_sid` back to 10, taps the footer and waits for 18 items, exactly as before. The only change is that the wait is stricter. No check is removed or loosened.

For the use records test, the helper keeps the exact order of steps: click, launch, idle for `Duration.ofMillis(100)`, then await. The assertions on `txtCardNumber`, the 11 items, the plate number and driver fields, and the 16 items after loading more all stay in the test. The test's javadoc still describes what it checks.

I do not need a new import. `RecyclerView`, `Looper`, `Duration` and `shadowOf` are already imported. The lambdas capture `detail` and `records`, which are effectively final locals inside the helpers, so they work as the lambdas in the tests do today. The local `cards` variable in the three tests goes away, because none of them uses it after opening the screen.

A test should pin down two things. The retry test must not change the card's fleet before the detail has shown its first page. The records screen must still be reached through the row's use record button and not through a plain row tap. Both now live in one place each. Any future test of the detail or the records screen gets the same waits for free and cannot quietly use a weaker one.

@@ -42,6 +42,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         await(() -> !screen.swipeRefreshLayout.isRefreshing());
         return screen;
+    }
+
+    /**
+     * Opens the list and taps card 401 in row 0, then waits until the detail has finished its
+     * first refresh and shows the total, so page 1 of the recharges is in place.
+     */
+    private GasCardDetailActivity openFirstCardDetail() {
+        RecyclerView cards = openFromFleetTab().recyclerView;
+        row(cards, 0).itemView.performClick();
+        GasCardDetailActivity detail = launch(GasCardDetailActivity.class, nextStartedActivity());
+        await(() -> !detail.swipeRefreshLayout.isRefreshing() && detail.txtTotal.length() > 0);
+        return detail;
+    }
+
+    /**
+     * Opens the list and taps the use record button of card 401 in row 0. Like the list, the
+     * records screen is idled for 100 ms of simulated time before its refresh is waited out.
+     */
+    private GasCardUseRecordActivity openFirstCardUseRecords() {
+        RecyclerView cards = openFromFleetTab().recyclerView;
+        row(cards, 0).itemView.findViewById(R.id.btnUseRecord).performClick();
+        GasCardUseRecordActivity records = launch(GasCardUseRecordActivity.class, nextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> !records.swipeRefreshLayout.isRefreshing());
+        return records;
     }
 
     /**
@@ -132,10 +157,7 @@
      */
     @Test
     public void detailShowsTheBalanceAndRechargesByMonthWithLoadMore() {
-        RecyclerView cards = openFromFleetTab().recyclerView;
-        row(cards, 0).itemView.performClick();
-        GasCardDetailActivity detail = launch(GasCardDetailActivity.class, nextStartedActivity());
-        await(() -> !detail.swipeRefreshLayout.isRefreshing() && detail.txtTotal.length() > 0);
+        GasCardDetailActivity detail = openFirstCardDetail();
         assertEquals("12800.00", detail.txtTotal.getText().toString());
         assertEquals("12300.00", detail.txtUseable.getText().toString());
         assertEquals("500.00", detail.txtUnCreditLoad.getText().toString());
@@ -164,10 +186,7 @@
      */
     @Test
     public void aFailedRechargePageCanBeRetried() {
-        RecyclerView cards = openFromFleetTab().recyclerView;
-        row(cards, 0).itemView.performClick();
-        GasCardDetailActivity detail = launch(GasCardDetailActivity.class, nextStartedActivity());
-        await(() -> !detail.swipeRefreshLayout.isRefreshing());
+        GasCardDetailActivity detail = openFirstCardDetail();
         backend.find("fleet_gas_cards", "gc_sid", 401).addProperty("f_sid", 11); // handed to another fleet
         row(detail.recyclerView, 12);
         await(() -> "加载失败，点击重试".contentEquals(((TextView) row(detail.recyclerView, 12).itemView).getText()));
@@ -183,11 +202,7 @@
      */
     @Test
     public void useRecordsLoadMore() {
-        RecyclerView cards = openFromFleetTab().recyclerView;
-        row(cards, 0).itemView.findViewById(R.id.btnUseRecord).performClick();
-        GasCardUseRecordActivity records = launch(GasCardUseRecordActivity.class, nextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        await(() -> !records.swipeRefreshLayout.isRefreshing());
+        GasCardUseRecordActivity records = openFirstCardUseRecords();
         assertEquals("1000113100000401", records.txtCardNumber.getText().toString());
         RecyclerView list = records.recyclerView;
         assertEquals(11, list.getAdapter().getItemCount());
